Loading the in-progress records is fragile. A malformed goods_money or synum in one row throws NumberFormatException out of the response callback. A broken reply leaves the pull-to-refresh spinner running. So does being offline. A zero total produces a meaningless percent. There is also no way to tell whether another page exists, so the list cannot stop asking for more.

Loading should skip bad rows and keep the rest of the page. It should always end the refresh, keep the percent between 0 and 100, and let the screen ask whether a further page may exist.

Today getGoodsData builds the query string and sends the request only when the network is reachable. The response callback then reads the "list" array and, in one try block, turns every element into a map. That map carries the raw fields plus a simg and a percent. The try only catches JSONException. After the loop it completes the refresh on the listview and notifies the adapter.

Several problems follow from that shape. The percent is computed inline with Integer.parseInt on goods_money and synum. The file's own comment admits that a non-integer string throws NumberFormatException outside the JSONException handler. That exception leaves the callback entirely. It probably takes the app down, since RequestTask most likely delivers results on the main thread.

Even when the failure is a JSONException, the comment in the catch says that nothing ends the refresh and the adapter is not notified. Rows parsed before the bad one stay in data unseen. One bad row can therefore freeze the spinner and hide the good rows above it.

The offline path has the same gap. When isNetWorkAccess returns false nothing happens at all, so a pull on the list never finishes.

The percent itself has edge cases the comment only half covers. With goods_money "0" the float division gives NaN, or an infinity when synum is not zero. What DecimalFormat prints for those is then given to Double.valueOf. That probably cannot be parsed back for an infinity, and even NaN would round to a useless value. With synum larger than the total, for example 300 total and 350 left, join_times is -50. That gives -0.1667, then "-0.17", then a percent of -17. A progress display cannot show that.

Paging is also blind. The comment says only "list" is read and no total or count is kept. The fragment that owns this manager, which builds it with the activity, the adapter and the shared data list, cannot learn whether another page exists. It either keeps requesting empty pages or guesses.

I want to fix all of this by reshaping the callback rather than patching single lines. First, the reply-level parse (new JSONObject and getJSONArray("list")) moves into its own small try. If that fails, the reply is unusable: I print the trace, end the refresh and return, and no rows are added.

Second, the loop moves outside that try and gets a try per row. It catches JSONException and NumberFormatException separately, because the file targets Android and I would rather not depend on multi-catch. A bad row is logged and skipped, and the remaining rows still load. Moving the loop out one level lets the row body keep its present indentation under the new inner try. The extraction lines for goods_qishu, goods_name and the rest stay exactly as they are, as does the map they fill.

Third, the percent goes into a private computePercent(goods_money, synum). It keeps the same arithmetic: the float division, the "0.00" DecimalFormat with Locale.US symbols, Double.valueOf and Math.round(s*100). It returns 0 when the total is 0 or less, and it clamps the result into 0 to 100. The parseInt calls stay inside it and still throw NumberFormatException for non-integer strings. That exception now lands in the row's catch instead of escaping.

I considered defaulting such rows to 0 percent instead of skipping them. But a row whose money field is not a number is not trustworthy enough to display. Skipping is also consistent with how a JSONException on a missing field is treated.

Fourth, ending the refresh moves into a private finishRefresh(listview) that keeps the existing null check. It is called after a good page, after a broken reply, in the UnsupportedEncodingException catch, and in a new else branch for the offline case. I keep the positive if on isNetWorkAccess and add the else at the end rather than inverting it into an early return, so the body does not need reindenting.

For paging I do not read any total from the reply. The server protocol stays as it is, and the file gives no evidence of such a field. Instead I judge from the page itself: if jsonArray.length() is at least the requested pagesize, a further page may exist, and a shorter page is the last one. I compare the raw array length, not the number of rows actually added, so one skipped bad row does not wrongly end the paging.

The result is kept in a hasMore field that starts true, and the index of the last page read is kept in loadedPage, starting at 0. Both are exposed through hasMoreData() and getLoadedPage(), so the fragment can stop requesting. Because the callback is an anonymous class, pageindex and pagesize become final parameters. That changes nothing for callers. The class comment and the comment above getJSONArray are updated to say what is now known about paging, and the comment in the old JSONException catch, which describes the stuck refresh, goes away with that catch.

Two examples show the difference. Take a page requested with pagesize 10 that returns 10 rows, where one row has goods_money "abc". Today the rows before it are added, then NumberFormatException escapes and nothing else happens. Afterwards nine rows are added, the refresh ends, the adapter is notified and hasMoreData() is true. A row with goods_money "300" and synum "120" gives 180/300 = 0.6, then "0.60" and 60, both before and after. With "0" and "0", today's NaN path gives way to 0. With "300" and "350", today's -17 becomes 0. A page of 7 rows for pagesize 10 sets hasMore to false.

Some edges remain. A pagesize of 0 or less makes every page look full, so hasMore stays true; callers pass a positive size, so I leave that. Replies to earlier pages that arrive late would overwrite loadedPage out of order. That is probably rare because requests are likely serialized by the pull gestures. Rows are still only appended and never cleared here, so clearing on a fresh first page stays the fragment's business. Tests should pin down the skipped-row case, the zero-total and over-total percents, a short page ending the paging, and the spinner completing on a broken reply and when offline.

@@ -24,7 +24,8 @@
 
 /**
  * Requests one page of TB_RECORD entries for a user and condition, appends them with a computed
- * percent, and notifies the adapter.
+ * percent, and notifies the adapter. Malformed rows are skipped, the refresh is always ended, and
+ * whether a further page may exist is remembered from the size of the last page.
  */
 public class Tb_JinxingzhongMgr {
 
@@ -34,6 +35,11 @@
 	private Tb_jinxingzhongAdapter tb_jinxingzhongAdapter;
 	
 	private List<Map<String, Object>> data;
+
+	// true until a page comes back shorter than the requested page size
+	private boolean hasMore = true;
+	// index of the last page that was read, 0 before any page arrived
+	private int loadedPage = 0;
 
 	public Tb_JinxingzhongMgr(Context context, Tb_jinxingzhongAdapter tb_jinxingzhongAdapter,List<Map<String,Object>>data) {
 		super();
@@ -42,7 +48,21 @@
 		this.data = data;
 	}
 
-	    public void getGoodsData(int userid,int condition, int pageindex, int pagesize,final PullToRefreshListView listview) {
+	/**
+	 * Whether the last page read was full, so that a further page may exist.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * Page index of the last page that was read, or 0 before any page arrived.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	    public void getGoodsData(int userid,int condition, final int pageindex, final int pagesize,final PullToRefreshListView listview) {
 
 		// 判断是否联网
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
@@ -69,12 +89,22 @@
 					@Override
 					public void iHandlerBack(String result) {
 					
+						JSONArray jsonArray;
 						try {
 							JSONObject jsonobject = new JSONObject(result);
-							// Only "list" is read. No total, count or next values are kept.
-							JSONArray jsonArray = jsonobject.getJSONArray("list");
-							
-							for (int i = 0; i < jsonArray.length(); i++) {
+							// Only "list" is read. Whether a further page exists is judged
+							// from the number of rows in it against the requested pagesize.
+							jsonArray = jsonobject.getJSONArray("list");
+						} catch (JSONException e) {
+						
+							// An unreadable reply adds no rows but still ends the refresh.
+							e.printStackTrace();
+							finishRefresh(listview);
+							return;
+						}
+
+						for (int i = 0; i < jsonArray.length(); i++) {
+							try {
 								Map<String, Object> hashMap = new HashMap<String, Object>();
 								//商品数据
 								
@@ -91,23 +121,9 @@
 								String goods_smimg = jsonArray.getJSONObject(i).getString("goods_smimg");							
 								String canyunum = jsonArray.getJSONObject(i).getString("canyunum");
 							   
-								  // goods_money and synum must be plain integer strings, or
-								  // parseInt throws NumberFormatException outside the
-								  // JSONException handler. A goods_money of 0 gives NaN or
-								  // infinity in the float division, not an exception.
-								  int alls = Integer.parseInt(goods_money);
-							        int sy = Integer.parseInt(synum);
-							        int join_times=alls-sy ;
-							        // share already taken, rounded to two decimals, as a whole percent
-							        float num =(float)join_times / alls; 
-							        // Locale.US keeps '.' as the decimal separator, which
-							        // Double.valueOf needs. A comma locale would print "0,60" and
-							        // fail to parse. Example: 300 total and 120 left give 180/300
-							        // = 0.6, then "0.60" and a percent of 60. 3 total and 2 left
-							        // give "0.33" and 33.
-							        DecimalFormat df   = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-							        Double s = Double.valueOf((df.format(num)));
-							        int percent=(int) Math.round(s*100);
+								// A row whose goods_money or synum is not a plain integer string
+								// throws NumberFormatException here and is skipped below.
+								int percent = computePercent(goods_money, synum);
 				                // A value without a comma is used whole as the first image.
 				                String simg = goods_smimg.split(",")[0];
 					
@@ -127,22 +143,20 @@
 							
 								// Rows are only appended, never cleared here.
 								data.add(hashMap);
-							
-								
+							} catch (JSONException e) {
+								// A malformed row is skipped; the other rows of the page still load.
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
-							
-							if (listview != null) {
-								listview.onRefreshComplete();
-						
-							}							
-							tb_jinxingzhongAdapter.notifyDataSetChanged();
-
-						} catch (JSONException e) {
-						
-							// A failure neither ends the refresh nor notifies the adapter. Rows
-							// parsed before it remain in the list.
-							e.printStackTrace();
 						}
+
+						// A page holding fewer rows than requested is the last one. Skipped
+						// rows still count, so one bad row does not end the paging.
+						hasMore = jsonArray.length() >= pagesize;
+						loadedPage = pageindex;
+						finishRefresh(listview);
+						tb_jinxingzhongAdapter.notifyDataSetChanged();
 
 					}
 				});
@@ -150,9 +164,51 @@
 			} catch (UnsupportedEncodingException e) {
 			
 				e.printStackTrace();
+				finishRefresh(listview);
 			}
 
-		}
+		} else {
+			// Without a network no request is made, but a pull still has to end.
+			finishRefresh(listview);
+		}
+	}
+
+	private void finishRefresh(PullToRefreshListView listview) {
+		if (listview != null) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Share of a goods item already taken, as a whole percent from 0 to 100. goods_money is the
+	 * total and synum what is left. Both must be plain integer strings, or parseInt throws
+	 * NumberFormatException. A total of 0 or less gives 0.
+	 */
+	private int computePercent(String goods_money, String synum) {
+		int alls = Integer.parseInt(goods_money);
+		int sy = Integer.parseInt(synum);
+		if (alls <= 0) {
+			return 0;
+		}
+		int join_times = alls - sy;
+		// share already taken, rounded to two decimals, as a whole percent
+		float num = (float) join_times / alls;
+		// Locale.US keeps '.' as the decimal separator, which
+		// Double.valueOf needs. A comma locale would print "0,60" and
+		// fail to parse. Example: 300 total and 120 left give 180/300
+		// = 0.6, then "0.60" and a percent of 60. 3 total and 2 left
+		// give "0.33" and 33.
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		Double s = Double.valueOf((df.format(num)));
+		int percent = (int) Math.round(s * 100);
+		// more left than the total, or a negative left, would fall outside 0 to 100
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 
